The sliding menu row sizes its content area only once, from the width it gets on its very first measure. If the view later gets another width, for example after a window resize or a rotation that keeps the view alive, or because a parent measures it twice with different widths, the content keeps the old size. The menu is then either always on screen or out of reach. The content area should always match the row's current width less the existing 7dp margin, with the menu width unchanged, so that the menu still opens and closes properly.

The defect sits in onMeasure. While firstMeasure is true, it writes the content width as the measured width minus dp2px(7) and the menu width as menuWidth into the two children's layout params, then sets firstMeasure to false. Nothing in that method sets the flag back, so every later pass goes straight to super.onMeasure with whatever the first pass wrote. The comment beside the flag admits this: a later change in width does not resize the content.

That matters because the whole widget depends on the content being almost as wide as the view. The class comment says a release snaps the scroll position to 0 or menuWidth. Those two positions mean closed and open only if the content fills the viewport apart from the small margin. Once the view's width and the content's width drift apart, the same two positions mean something else.

Take a density of 3, where dp2px(75) should be 225 and dp2px(7) should be 21, and assume no margins or padding in the row. At a first width of 1080 the content gets 1059 and the row is 1284 wide. If the view then becomes 1920 wide, the present code keeps 1059, so the whole 1284 fits inside the viewport: there is nothing to scroll and the menu is permanently visible. With the content following the width, it becomes 1899, the row is 2124, and the overflow is 204, exactly what it is at 1080.

The opposite direction is worse. Starting at 1920 the content is 1899, and it stays 1899 when the view shrinks to 1080. The menu begins at 1899, but a snap to 225 only shows the row up to 1305, so the menu can never rest on screen. After the change the content is 1059 again, and the open position reveals the menu as it does on a fresh view. There is also a quieter case: if a parent's first pass passes a size of 0, the content width is stored as -21 today and never corrected, whereas a following pass at 1080 will now replace it with 1059.

I replace the boolean with the width last applied, lastMeasuredWidth, starting at -1. MeasureSpec.getSize never returns a negative number, so the first pass always applies the widths, as it does now. After that they are applied only when the incoming size differs. Dropping the condition altogether would also be correct, but then every pass would rewrite the params and force the row to measure again for nothing. Doing the work in onSizeChanged is less attractive, because that runs during layout, after the children have been measured, and would need another layout pass to take effect.

One detail needs care. Assigning to getLayoutParams().width does not tell the framework that anything changed. On the first pass that is harmless, since new views are already due for a measure. On a later pass the inner LinearLayout may receive a spec it has seen before, and View.measure may then reuse an earlier result computed with the old child widths. So I call forceLayout on the row after writing the widths. I prefer it to requestLayout here, because we are already inside a measure pass that is about to reach the row, and requestLayout would travel up to the parents and could schedule another traversal.

I move the width assignment into a small private method, applyChildWidths, so that onMeasure holds just the decision and the call to super. The cast and the two getChildAt calls keep their meaning: a row with any other structure still throws. The difference is that they now run again on each width change, so a row whose children were swapped for something incompatible after the first measure would fail at that point. Similarly, code that sets its own width on the content after the first pass will see it overwritten on the next width change. I think both are unlikely, but callers should be checked for the second.

The scroll position needs no extra handling. The overflow is the row width less the view width, and since the content now moves in step with the view, the overflow no longer depends on the view width. An open menu therefore keeps a valid scroll position across a resize. The class comment and the comment above onMeasure both describe first-pass sizing, so they have to change with the code.

A test should measure the view exactly at 1080, then at 1920, then at 1080 again, laying it out each time, and check that the content width is the view width minus dp2px(7) after each step while the menu stays at menuWidth. The return to 1080 is worth pinning because it is where a reused measurement could show. A second case should start with a size of 0 followed by a real width, and a third should repeat the same width and confirm that the children's widths do not move.

@@ -1,7 +1,8 @@
 /*
  * Expects its single child to be a LinearLayout whose first child is the content and whose second
- * child is the menu. The first measure pass fixes both widths. On release, the scroll position
- * snaps to either 0 or menuWidth, so the menu rests fully shown or fully hidden.
+ * child is the menu. The content width follows the width this view is measured with, and the menu
+ * width is fixed. On release, the scroll position snaps to either 0 or menuWidth, so the menu rests
+ * fully shown or fully hidden.
  */
 package www.baijiayun.module_common.widget;
 
@@ -20,7 +21,8 @@
 
     private final int screenWidth = ScreenUtils.getScreenWidth();
     private final int menuWidth = DensityUtil.dp2px(75);
-    private boolean firstMeasure = true;
+    //上次设置子视图宽度时所依据的自身宽度，-1表示尚未设置
+    private int lastMeasuredWidth = -1;
 
     private static final float SNAP_RATIO = 0.3f;
 
@@ -33,23 +35,32 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
-    //首次测量时重设内容区和菜单区的宽度
+    //自身宽度变化时重设内容区和菜单区的宽度
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (firstMeasure) {
-            //内容区宽度为自身宽度减去7dp，菜单区宽度为menuWidth
-            LinearLayout linearLayout = (LinearLayout) this.getChildAt(0);
-            int mark = DensityUtil.dp2px(7);
-            // The cast and the getChildAt calls require that layout, and any other child structure
-            // throws.
-            linearLayout.getChildAt(0).getLayoutParams().width = MeasureSpec.getSize(widthMeasureSpec) - mark;
-            linearLayout.getChildAt(1).getLayoutParams().width = menuWidth;
-
-            // The widths are set only on the first pass, so a later change in width does not
-            // resize the content.
-            firstMeasure = false;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The widths are set again only when the width differs from the last pass, so repeated
+        // passes at the same width do not force the row to measure again.
+        if (width != lastMeasuredWidth) {
+            applyChildWidths(width);
+            lastMeasuredWidth = width;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    //按自身宽度设置内容区和菜单区的宽度
+    private void applyChildWidths(int width) {
+        //内容区宽度为自身宽度减去7dp，菜单区宽度为menuWidth
+        LinearLayout linearLayout = (LinearLayout) this.getChildAt(0);
+        int mark = DensityUtil.dp2px(7);
+        // The cast and the getChildAt calls require that layout, and any other child structure
+        // throws.
+        linearLayout.getChildAt(0).getLayoutParams().width = width - mark;
+        linearLayout.getChildAt(1).getLayoutParams().width = menuWidth;
+
+        // Writing to the layout params does not mark the row as needing a measure, so without this
+        // it could reuse a size computed with the old widths.
+        linearLayout.forceLayout();
     }
 
     //触屏监听
